Renaming a preset stores whatever is typed, including spaces around the name. A name of only spaces gets saved as a blank-looking station name, though the empty-field rule exists so that blank names are never stored. A stray trailing space also makes an unchanged name count as changed, and can push a name over the length limit. Surrounding whitespace should be ignored when saving.

Today `update` reads the field with `etName.getText().toString()` and uses that string as it is. The only check for a blank name is `edit == null || edit.isEmpty()`. So a field holding only spaces is not empty. It then passes the `MAX_LENGTH` check, and probably also the `StringUtil.isOnlyHalf` check, since spaces are half-width. If the row still exists, that string is written as the station's name. The comment above the empty check says a blank name is never stored, and only the case of zero characters keeps that promise.

The same raw string is also used for the length check and for the `edit.equals(mStationItem.getName())` comparison. Whitespace the user did not mean as part of the name affects both. A keyboard that adds a space after the last word turns an untouched name into a "changed" one and rewrites the row. A 63-character name followed by one space has length 64, which is greater than `MAX_LENGTH` (63), so it gets the P06 alert even though the visible name fits.

The smallest fix that covers all three symptoms is to trim the string once, right where it is read. Every later step then sees the same cleaned value: the empty check, the length check, the half-width check, the comparison and the value put into `ContentValues`. I considered trimming only in the empty check, or only before the write. Either one fixes a single symptom and leaves the length and comparison steps working on a different string from the one that gets stored. `String.trim` is standard. It strips characters up to U+0020 at both ends, so tabs and newlines from a paste are handled as well. The spaces inside a name such as "Jazz FM" stay.

Take a field holding "   ". Today it is not empty and is three characters long, so it is probably stored as a blank name. After the fix it trims to "", follows the cancel path and closes the view without writing. Take a stored name "Jazz FM" and a field holding " Jazz FM ". Today the two strings differ and " Jazz FM " is written. After the fix they are equal and nothing is written. Sixty-three letters plus a trailing space are refused with P06 today and accepted afterwards, while 64 letters are still refused. Whitespace shown in the field when an alert appears is left alone, because only the saved value changes.

The javadoc on `MAX_LENGTH` gives the 64/63 example. It should now say that the length is counted after trimming. The comment on the empty check also needs to mention whitespace-only input. A test should cover three cases: a spaces-only name leaves the stored name unchanged, a padded name is stored without its padding, and a padded copy of the current name causes no update.

@@ -34,8 +34,9 @@
 
 	private final static int TITLEBAR_TITLE = R.string.S17_3_edit_preset;
 	/**
-	 * Names longer than this are refused by update with the P06 alert. For example, 64 characters
-	 * is refused and 63 is accepted.
+	 * Names longer than this are refused by update with the P06 alert. The length is counted after
+	 * whitespace at both ends has been trimmed. For example, 64 characters is refused and 63 is
+	 * accepted, also when the 63 are followed by a trailing space.
 	 */
 	private final static int MAX_LENGTH = 63;
 
@@ -152,9 +153,11 @@
 	protected void update() {
 		EditTextEx etName = (EditTextEx)findViewById(R.id.edit_name);
 
-		String edit = etName.getText().toString();
-		// An empty field acts as cancel: nothing is written and the view closes, so a blank name
-		// is never stored.
+		// Whitespace around the name is not part of it. Trimming here means the checks, the
+		// comparison with the current name and the stored value all use the same string.
+		String edit = etName.getText().toString().trim();
+		// An empty field, or one holding only whitespace, acts as cancel: nothing is written and
+		// the view closes, so a blank name is never stored.
 		if (edit == null || edit.isEmpty()) {
 			hideKeyBoard();
 			showPreviousView();
